Once an upload of schedule or calibration files starts, there is no way to stop it. A user who picks the wrong files, or a large set, has to wait until every file has gone to the instrument. The action should offer a public cancel call that the file manager screen can wire to a button. After a cancel, the file currently being transferred should finish cleanly and no further files should be sent. The progress panel should still reach its total, and the file manager view should be refreshed as it is after any other run.

Today actionPerformed adds up the sizes of the selected files into totalSize, takes the type from the last entry, starts the progress panel and hands the work to a plain Thread. The worker loops over files. For schedules it calls fm.uploadScheduleFile on each path. For anything else it refreshes the calibration list and uploads only files whose revision letter is not already on the instrument. Nothing outside the worker can influence the loop once it has begun. The only early exit is a LogMsgException, which ends the run because something went wrong, not because the user asked.

That is the gap. The worker owns the loop, and the action holds no state the worker looks at between files. So even if the file manager screen had a stop button, there would be nothing for it to call. ShowManageFilesAction creates the UploadFilesAction and configures it, so it already holds the instance. A public method on the action is the natural hook for that screen to use later.

I want a cooperative stop between files, not an abort in the middle of a transfer. The transfer runs inside FileManager, and I have no way from here to interrupt a file halfway. Killing the thread or interrupting it could probably leave the instrument with a half-written file. So a cancel only takes effect at the top of each loop iteration. The file in flight finishes normally, and every later file is skipped.

The state is a single boolean, cancelled. It is volatile because it is written by whoever calls cancel, probably from the Swing event thread, and read by the worker thread. It only ever goes from false to true during a run. actionPerformed resets it together with count and totalSize, so a cancel from an earlier run cannot leak into a new one. A stray cancel made before the run starts is also harmless. I also add an isCancelled getter so the screen can tell afterwards whether the run was stopped.

Progress needs care. The existing code already handles a skipped calibration file by passing its size to uploadFileData, so the panel still climbs to totalSize. I follow the same convention for cancelled files: each skipped file credits its getSizeInt. That way the panel completes instead of hanging short, and the clamp in uploadFileData still caps count at totalSize. I considered crediting the whole remainder in one call. Per-file crediting reuses the pattern that already exists in this loop and needs no extra arithmetic.

Take three files of 100, 200 and 300 bytes, so totalSize is 600. Today all three are uploaded, and the panel reaches 600 through the transfer reports. With the new lines, suppose cancel arrives while the second file is transferring. The first file's 100 bytes and the second file's 200 bytes come in through the FileManager reports as before, giving 300. Then the loop sees cancelled at the third file and credits 300, so count ends at 600 and the third file is never sent.

The calibration branch has one more step before the loop: fm.retrieveCalibrationFileList, which goes to the instrument. If the run was already cancelled before the worker reached that point, that call is wasted traffic. I guard it with the same flag. This is safe because the flag cannot go back to false. If the refresh is skipped, every iteration after it also sees cancelled and continues before touching bean.getCalibrationFile. In that case the stale or empty list is never consulted. If the refresh runs and a cancel comes afterwards, the loop just stops checking at the next file.

Take a second case: two calibration files, where cancel is called right after the user presses upload but before the worker reaches the refresh. Today both files are validated and uploaded, or reported as duplicates. With the new lines, the list is not fetched, both sizes are credited, the panel reaches its total, and nothing is sent.

The ending stays as it is. The finally block still runs ShowManageFilesAction for the same type, so the view is refreshed after a cancel exactly as after success or failure. I reword that comment so it names cancellation too. The LogMsgException path is untouched, and its comment stays true: an exception still ends the loop. The duplicate-revision dialog and its texts are unchanged. The class header gets a sentence describing the new behaviour, so the summary at the top matches what the action does.

One edge case is a cancel that lands while the duplicate-revision dialog is open. The dialog is modal to the worker, so the flag is only seen after the user dismisses it. The current file has already been credited, and the next iteration skips. Another edge case is a cancel after the last file has started. Nothing is left to skip, so the run simply completes. In both cases the count cannot exceed totalSize because of the existing clamp.

I am not reading the flag inside uploadFileData or adding it to the FileManager calls. The transfer listener interface is shared with other code, and progress reporting should stay a plain tally. Callers that only construct the action and set the tabbed panel, as ShowManageFilesAction does, compile and behave as before. Until someone calls cancel, the flag stays false and every file is handled as today.

A test should pin down four things. First, a cancel issued between files stops further upload calls on the FileManager. Second, the panel's final progress equals totalSize after a cancel. Third, a calibration run cancelled before the worker starts never asks for the calibration list. Fourth, a second actionPerformed on the same instance after a cancelled run uploads everything again because the flag was reset.

@@ -6,7 +6,9 @@
  * uploads only files whose revision letter is not already there. A skipped file still has its size
  * fed to uploadFileData so the panel reaches its total. Whether the uploads succeed or fail, the
  * worker ends by executing ShowManageFilesAction for the same type. Files, source directory,
- * panels and error handler must be set before the action runs.
+ * panels and error handler must be set before the action runs. A running upload can be cancelled:
+ * the file being transferred finishes, every later file is skipped with its size still credited to
+ * the panel, and the manage files view is shown again as after any other run.
  */
 package com.lorremex.isus.isuscom.ui.actions.simple;
 
@@ -60,6 +62,10 @@
      * Bytes reported so far in the current run; reset in actionPerformed.
      */
     public int count;
+    /**
+     * Set by cancel() to stop the current run before its next file; reset in actionPerformed.
+     */
+    private volatile boolean cancelled;
 
     public UploadFilesAction(Collection<FileInfo> files) {
         this();
@@ -107,6 +113,22 @@
     @Override
     public void setErrorHandler(ErrorHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Asks the running upload to stop. The file currently being transferred is finished; every
+     * file after it is skipped and its size credited to the progress panel. The manage files view
+     * is still shown again when the worker ends. Has no effect on a run started later.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether the current run has been asked to stop.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -120,6 +142,7 @@
         // 600.
         FileType type = null;
         count = 0;
+        cancelled = false;
         totalSize = 0;
         for (FileInfo file : files) {
             totalSize += file.getSizeInt();
@@ -143,13 +166,28 @@
                     // Schedule files are uploaded with no check for an existing copy.
                     if (finalType.equals(FileType.SCHEDULE)) {
                         for (FileInfo file : files) {
+                            // After a cancel the remaining files are skipped, but their sizes
+                            // are still credited so the panel reaches totalSize.
+                            if (cancelled) {
+                                uploadFileData(file.getSizeInt());
+                                continue;
+                            }
                             String srcFilePath = sourcePath + File.separator + file.getName();
                             fm.uploadScheduleFile(srcFilePath);
                         }
                     } else {
-                        //Must update the calibration file list before checking
-                        fm.retrieveCalibrationFileList();
+                        //Must update the calibration file list before checking, unless the run
+                        //was already cancelled and no file will be checked
+                        if (!cancelled) {
+                            fm.retrieveCalibrationFileList();
+                        }
                         for (FileInfo file : files) {
+                            // After a cancel the remaining files are skipped, but their sizes
+                            // are still credited so the panel reaches totalSize.
+                            if (cancelled) {
+                                uploadFileData(file.getSizeInt());
+                                continue;
+                            }
                             // The first character of the revision taken from the file name is the
                             // key used to look up an existing calibration file on the instrument.
                             String revision = FileUtils.getCalFileRev(file.getName());
@@ -183,7 +221,7 @@
                     handler.handleError(ex);
                 } finally {
                     // The file manager view for the same type is shown again, whether the uploads
-                    // succeeded or failed.
+                    // succeeded, failed or were cancelled.
                     ShowManageFilesAction action = CallableSystemAction.get(ShowManageFilesAction.class);
                     action.setType(tabbedPanel, finalType);
                     StateController.getInstance().executeAction(action);
